Loading a person treats "could not be loaded" as two separate cases. An answer that arrives without a user is handled inside the success path, and a failed request is handled in the error path. The profile load and the recognised users' cards both do this, each repeating its own failure steps, so a change to one branch can easily miss the other. Each of the two loads should have a single failure path covering both cases. The screens must notice nothing: same live data values, same error message, same order, same reload behaviour.

Both person loads call `fetchUserByKey` and then ask whether `model.getData()` is null. In `fetchProfile` the null branch sets `loadFailed` to true and posts a `CodedThrowable` with `ErrorType.ERROR_VIEW`. The error handler below it does the same for any throwable that is not a 404. In `showUser` the null branch and the error handler are line for line identical: remove the id from `loadedUserIds`, then post it to `attributeData`.

The cause is that a missing user is only recognised in the subscriber. By then the stream has already counted the answer as a success, so each subscriber has to rebuild a failure by hand. If the check happens where the answer is unwrapped, an answer without a user becomes an ordinary stream error and the existing error handlers can take it. I therefore want one private method that requests the user, returns the `UserData` itself, and throws an `Exception` carrying `model.getErrorMessage()` when there is none.

The smaller alternative is to extract the repeated failure steps into a helper per load and call it from both branches. That shortens the text but keeps two branches in each subscriber, and the null test would still exist twice. I also considered pulling the `subscribeOn` and `observeOn` pair into shared code. That is a separate matter, and it would mean wrapping both subscriptions in another layer for little gain, so the scheduling stays where it is.

Take a profile load whose answer has null data and the message "Unavailable". Today the success handler sets `LOADING_COMPLETED`, sets `loadFailed` to true and posts a `CodedThrowable` around `new Exception("Unavailable")`. With the check moved, the same exception reaches the error handler, which sets `LOADING_COMPLETED`, sets `loadFailed` to true, finds that the throwable is not an `HttpException`, and posts it wrapped with the same `ERROR_VIEW`. The values and their order match.

Take a card for user 42 with the same kind of answer. Today the `else` branch removes 42 from `loadedUserIds` and posts 42 to `attributeData`; afterwards the error handler does exactly that. When the answer does carry a user, that user goes to `profileData` as before, so the success handler of the card load shrinks to `profileData::setValue`. In the profile load it still has to set `LOADING_COMPLETED` and clear `loadFailed` first, so it keeps its body.

The edge case I care about most is the 404. A request that fails with an `HttpException` never reaches the mapping step, so the throwable arrives unchanged and `deleteState` is still set to true. Throwing a plain `Exception` for the missing user matters for the same reason: it cannot be mistaken for a 404. A null error message is harmless too, since the exception simply has a null message, as it does now. The check itself now runs ahead of `observeOn`, but it only reads the model; every live data write that follows an answer or a failure stays in the subscribers, behind the main thread scheduler.

Nothing public changes. `ProfileFragment` and `RecognizedUsersFragment` both work with this view model, and its factory constructs it with the application and the activity; none of that is affected. No new import is needed, because the method's types are already used in the class. I do want a short comment where the profile's error handler posts to `viewState`, since it is no longer obvious there that an answer without a user ends up in that branch as well.

Tests should pin down four outcomes for the profile load: a user, an answer without one, a 404, and another error. The second should check the message inside the posted throwable and that `loadFailed` is true; the third should check that `viewState` stays untouched. For the cards, an answer without a user and a failed request should both post the id and let the next `showUser` for that person request it again. Such tests probably need the `ApiManager` singleton replaced with a fake, which still has to be checked.

@@ -90,24 +90,20 @@
         }
         loadStateLiveData.setValue(LoadState.LOADING);
         addDisposable(fetchPermissions()
-                .flatMap(saved -> ApiManager.getInstance().fetchUserByKey(userId, options))
+                .flatMap(saved -> fetchUserOrFail(userId, options))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
+                .subscribe(user -> {
                     loadStateLiveData.setValue(LoadState.LOADING_COMPLETED);
-                    if (model.getData() != null) {
-                        loadFailed = false;
-                        profileData.setValue(model.getData());
-                    } else {
-                        loadFailed = true;
-                        viewState.setValue(new CodedThrowable(new Exception(model.getErrorMessage()), ErrorType.ERROR_VIEW));
-                    }
+                    loadFailed = false;
+                    profileData.setValue(user);
                 }, throwable -> {
                     loadStateLiveData.setValue(LoadState.LOADING_COMPLETED);
                     loadFailed = true;
                     if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
                         deleteState.setValue(true);
                     } else {
+                        // An answer without a user ends here too, with the server's error message.
                         viewState.setValue(new CodedThrowable(throwable, ErrorType.ERROR_VIEW));
                     }
                 }));
@@ -130,6 +126,21 @@
                 .onErrorReturnItem(false);
     }
 
+    /**
+     * The user {@code userId} (GET user/{id}). An answer without a user fails with the server's error message, so
+     * that a user who could not be loaded is handled in one place, the subscriber's error handler.
+     */
+    private Observable<UserData> fetchUserOrFail(String userId, Map<String, String> options) {
+        return ApiManager.getInstance().fetchUserByKey(userId, options)
+                .map(model -> {
+                    UserData user = model.getData();
+                    if (user == null) {
+                        throw new Exception(model.getErrorMessage());
+                    }
+                    return user;
+                });
+    }
+
     // The recognised users' cards (app.content.list.RecognizedUsersFragment): the avatar picked in the strip, the
     // card shown in the pager, and each user's profile (GET user/{id}) loaded once as the user's card shows.
     public final MutableLiveData<Integer> selectionData = new MutableLiveData<>();
@@ -171,17 +182,10 @@
             return;
         }
         int userId = user.getId();
-        addDisposable(ApiManager.getInstance().fetchUserByKey(String.valueOf(userId), new HashMap<>())
+        addDisposable(fetchUserOrFail(String.valueOf(userId), new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    if (model.getData() != null) {
-                        profileData.setValue(model.getData());
-                    } else {
-                        loadedUserIds.remove(userId);
-                        attributeData.setValue(userId);
-                    }
-                }, throwable -> {
+                .subscribe(profileData::setValue, throwable -> {
                     loadedUserIds.remove(userId);
                     attributeData.setValue(userId);
                 }));
